Rows built from this binding have a title, a subtitle and a detail label, but callers must fill each one and hide the blank ones themselves. Let a caller supply all three texts at once, with empty labels taking no space and reused rows showing them again.

The constructor stores title, subtitle and detail next to the images and does nothing more with them. A caller that has text for a row has to call setText on each label, and a row with no subtitle also needs a visibility change in both directions. BankerRankAdapter inflates this binding and LeadingIconViewHolder passes its root to its superclass, so rows are probably recycled. In that case, forgetting to make a label visible again leaves a later item without its text.

I want one public method on the binding, setTexts, that takes the three texts in the order the constructor assigns the labels. A private helper applies the same rule to each: set the text, then choose GONE for null or empty and VISIBLE otherwise. Writing visibility every time is what makes reuse safe; only hiding on empty would keep the old state. I prefer GONE to INVISIBLE because a blank label should give up its space. The labels stay directly reachable, so callers that set them one by one are unaffected, and nothing is hidden until someone calls the new method.

Take a row whose subtitle is visible, with the texts "Gold", null and "12". Today, calling setText on each label leaves the subtitle blank but still visible. With setTexts, title and detail are visible with their text and the subtitle is GONE. If the same row then receives "Silver", "Weekly" and "", the subtitle comes back with "Weekly" and the detail goes away.

TextUtils.isEmpty covers both null and the empty string, and it needs an import. A text of only spaces still counts as text, since trimming would second-guess the caller. The title follows the same rule, so three empty texts hide all three labels and leave the images alone. A test should pin down null and empty for each label, and above all the hidden-then-visible sequence on a single binding.

@@ -6,6 +6,7 @@
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     this.title = title;
     this.subtitle = subtitle;
     this.detail = detail;
+  }
+
+  /**
+   * Sets all three labels. A label whose text is null or empty becomes GONE and any other becomes
+   * VISIBLE, so a reused row never keeps the visibility of the item it showed before.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence detailText) {
+    setTextOrHide(title, titleText);
+    setTextOrHide(subtitle, subtitleText);
+    setTextOrHide(detail, detailText);
+  }
+
+  private static void setTextOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
